The dotted guide view crashes whenever it is handed a point list with fewer than four entries. The code says so itself: an empty or null list is ignored, but one, two or three points end in an IndexOutOfBoundsException during drawing, which takes down the whole edit screen. Any item whose guide list comes back short can trigger this. The view should accept a short list and draw guides only for the corners that are present, in either style. Four-point lists must keep drawing exactly the lines they draw today, in the same order.

Today onDraw checks only that the list is non-null and has at least one entry. It then reads indices 0 through 3 unconditionally into pointOne to pointFour. The comment above that check admits that a list with fewer than four entries throws from get. The null checks on each point show the code already expects a corner to be missing. A missing entry is just a different kind of absence, one the code never turns into null, so it crashes instead.

This matters because the exception happens inside onDraw, during the framework's draw pass. It does not happen at the call to setDottedLinePoints, where a caller could catch or avoid it. So a single short list from the edit item or base view kills the app at a point far from where the bad data entered.

The setter is documented as callable from any thread through postInvalidate. So the field points can also be swapped between the size check and the reads. Reading the field once into a local at the top of onDraw costs nothing and ties the size check to the list that is actually read. I want that even for a correctly sized list.

The smallest fix would be a bounds-checked getter used in place of the four get calls. The existing null checks would then do the rest. I still use such a getter, pointAt, for the line style, which only ever looks at indices 0 and 3. But the normal style has four nearly identical blocks of about a dozen lines each. They differ only in which way each corner's two lines run. Corners one and two run left, three and four run right. Corners one and three run up, two and four run down.

Once each corner is handled by one helper that takes the point and those two directions, the normal style becomes a loop over the entries that exist, capped at four. The loop bound itself is the guard: an index that is not in the list is never touched. Line style gets its own small helper, because its rule is different. There each axis is tested on its own, and the line spans the whole view rather than running from the point to one edge.

Both helpers end with the same four calls that every block repeats today: reset dottedPath, move to the start, line to the end, then draw the path. I put that into one drawSegment method. That keeps the comment on dottedPath true, since every segment still resets the shared path before drawing.

I have to keep exact behaviour for four-point lists, and direction matters here. DashPathEffect starts its 10/8 pattern at the moveTo point, so reversing a segment would shift where the dashes fall. I therefore pass endpoints in the same order as today. A leftward horizontal goes from (0, y) to (x, y). A rightward one goes from (x, y) to (width, y). An upward vertical goes from (x, 0) to (x, y). A downward one goes from (x, y) to (x, height). Checking the four original blocks against this, corner one uses left and up, corner two left and down, corner three right and up, and corner four right and down. That matches towardLeft = index < 2 and towardTop = index even. The loop runs from index 0 upward, so the draw order of corners is also unchanged.

For line style, the order today is point one vertical, point one horizontal, point four vertical, point four horizontal. drawFullGuides does vertical then horizontal, and is called for index 0 then index 3. So that order holds too.

The bounds must be read exactly. Normal style keeps a corner only if x > 0, x <= getWidth(), y > 0 and y <= getHeight(). The helper returns early on the exact negation: x <= 0, x > width, y <= 0 or y > height. Line style keeps its per-axis tests unchanged, with 0 outside and the view size inside. I do not touch that asymmetry. It is documented behaviour, and changing it is a separate question from not crashing.

Take a 300 × 200 view and a normal-style list of two points, (50, 40) and (50, 120). Today, get(2) throws and nothing is drawn. With the loop, count is min(2, 4) = 2. Corner one draws (0,40)→(50,40) and (50,0)→(50,40). Corner two draws (0,120)→(50,120) and (50,120)→(50,200). Those are the same four segments the first two blocks would have drawn had the list been padded with nulls.

Second example, line style with the single point (80, 0). Today get(1) throws. Afterwards, pointAt(current, 0) returns the point. Its x lies in (0, 300], so the vertical line (80,0)→(80,200) is drawn. Its y is 0, so no horizontal line is drawn. pointAt(current, 3) returns null, and the helper ignores null points. A four-point list such as the documented corner-four example, (250, 150), still yields (250,150)→(300,150) and (250,150)→(250,200). I move that example into the corner helper's comment, where the rule now lives.

Entries past the fourth were ignored before, because only indices 0–3 were read. The cap at four and the fixed indices in line style keep that. A null or empty list still returns before anything is drawn. I use isEmpty instead of size() > 0, which is the same test. The style value still falls through to the normal branch for anything other than STYLE_VIEW_LINE, as before. So the callers that pass STYLE_VIEW_LINE, or the bare 1, and the one-argument overload all see the same results.

Besides the code, the file header should mention that short lists draw only the corners they hold. The setter's comment should say that a short list is accepted, so a caller does not think it must pad. The comment in onDraw that promised an IndexOutOfBoundsException is now false, and I replace it.

A test should pin down several things. Lists of one, two and three points must draw without throwing in both styles. A four-point list must produce the same sequence of segments, with the same start and end points, as before. Coordinates of exactly 0, and of exactly the width or height, must keep their current inside/outside treatment. A list longer than four must still ignore its tail. Recording the path endpoints through a mocked Canvas would be enough to check segment order and direction.

@@ -3,7 +3,8 @@
  * view. Callers pass four corner points and a style through setDottedLinePoints, which stores them
  * and schedules a redraw. onDraw then turns each point lying inside the view into guide lines. In
  * the normal style each corner gets two lines toward its own outer edges; in the line style only
- * the first and fourth points are used, each with a full-width and a full-height line.
+ * the first and fourth points are used, each with a full-width and a full-height line. A list with
+ * fewer than four points draws guides only for the corners it holds.
  */
 package com.zebra.zy.widget.editview;
 
@@ -74,102 +75,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null or empty list draws nothing; a list with fewer than four entries throws
-        // IndexOutOfBoundsException from get.
-        if (points != null && points.size() > 0) {
-            Point pointOne = points.get(0);
-            Point pointTwo = points.get(1);
-            Point pointThree = points.get(2);
-            Point pointFour = points.get(3);
-            if(style == STYLE_VIEW_LINE){
-                // Each axis is checked on its own, so a point with x inside but y at 0 still gets
-                // its vertical line. A coordinate must be above 0 and at most the view size, so 0
-                // counts as outside.
-                if (pointOne != null && pointOne.x > 0 && pointOne.x <= getWidth()) {
-                    dottedPath.reset();
-                    dottedPath.moveTo(pointOne.x, 0);
-                    dottedPath.lineTo(pointOne.x, getHeight());
-                    canvas.drawPath(dottedPath, mDottedLinePaint);
-                }
+        // Read the field once so a list swapped in from another thread cannot change between the
+        // size check and the reads below.
+        ArrayList<Point> current = points;
+        // A null or empty list draws nothing. A list with fewer than four entries draws guides
+        // only for the corners it holds; entries past the fourth are ignored.
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (style == STYLE_VIEW_LINE) {
+            // Only the first and fourth points are used, each with a full-height and a
+            // full-width line.
+            drawFullGuides(canvas, pointAt(current, 0));
+            drawFullGuides(canvas, pointAt(current, 3));
+            return;
+        }
 
-                if (pointOne != null && pointOne.y > 0 && pointOne.y <= getHeight()) {
-                    dottedPath.reset();
-                    dottedPath.moveTo(0, pointOne.y);
-                    dottedPath.lineTo(getWidth(), pointOne.y);
-                    canvas.drawPath(dottedPath, mDottedLinePaint);
-                }
+        // Normal style: corners one and two extend left, three and four extend right; corners
+        // one and three extend up, two and four extend down.
+        int count = Math.min(current.size(), 4);
+        for (int i = 0; i < count; i++) {
+            drawCornerGuides(canvas, current.get(i), i < 2, i % 2 == 0);
+        }
+    }
 
-                if (pointFour != null && pointFour.x > 0 && pointFour.x <= getWidth()) {
-                    dottedPath.reset();
-                    dottedPath.moveTo(pointFour.x, 0);
-                    dottedPath.lineTo(pointFour.x,  getHeight());
-                    canvas.drawPath(dottedPath, mDottedLinePaint);
-                }
+    /**
+     * Returns the entry at index, or null when the list is too short, so a missing corner is
+     * treated like a null one.
+     */
+    private static Point pointAt(ArrayList<Point> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 
-                if (pointFour != null && pointFour.y > 0 && pointFour.y <= getHeight()) {
-                    dottedPath.reset();
-                    dottedPath.moveTo(0, pointFour.y);
-                    dottedPath.lineTo(getWidth(), pointFour.y);
-                    canvas.drawPath(dottedPath, mDottedLinePaint);
-                }
-                return;
-            }
+    /**
+     * Line style. Each axis is checked on its own, so a point with x inside but y at 0 still gets
+     * its vertical line. A coordinate must be above 0 and at most the view size, so 0 counts as
+     * outside.
+     */
+    private void drawFullGuides(Canvas canvas, Point point) {
+        if (point == null) {
+            return;
+        }
+        if (point.x > 0 && point.x <= getWidth()) {
+            drawSegment(canvas, point.x, 0, point.x, getHeight());
+        }
+        if (point.y > 0 && point.y <= getHeight()) {
+            drawSegment(canvas, 0, point.y, getWidth(), point.y);
+        }
+    }
 
-            // Normal style uses a point only if both coordinates fall in (0, width] × (0, height].
-            // Point one extends left and up.
-            if (pointOne !=null && pointOne.x > 0 && pointOne.x <= getWidth() && pointOne.y > 0 && pointOne.y <= getHeight()) {
-                dottedPath.reset();
-                dottedPath.moveTo(0, pointOne.y);
-                dottedPath.lineTo(pointOne.x, pointOne.y);
-                canvas.drawPath(dottedPath, mDottedLinePaint);
+    /**
+     * Normal style uses a point only if both coordinates fall in (0, width] × (0, height].
+     * Example: on a 300 × 200 view, corner four at (250, 150) gives one line from (250,150) to
+     * (300,150) and one to (250,200).
+     */
+    private void drawCornerGuides(Canvas canvas, Point point, boolean towardLeft, boolean towardTop) {
+        if (point == null || point.x <= 0 || point.x > getWidth() || point.y <= 0 || point.y > getHeight()) {
+            return;
+        }
+        if (towardLeft) {
+            drawSegment(canvas, 0, point.y, point.x, point.y);
+        } else {
+            drawSegment(canvas, point.x, point.y, getWidth(), point.y);
+        }
+        if (towardTop) {
+            drawSegment(canvas, point.x, 0, point.x, point.y);
+        } else {
+            drawSegment(canvas, point.x, point.y, point.x, getHeight());
+        }
+    }
 
-                dottedPath.reset();
-                dottedPath.moveTo(pointOne.x, 0);
-                dottedPath.lineTo(pointOne.x, pointOne.y);
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-            }
-
-            // Point two extends left and down.
-            if (pointTwo !=null && pointTwo.x > 0 && pointTwo.x <= getWidth() && pointTwo.y > 0 && pointTwo.y <= getHeight()) {
-                dottedPath.reset();
-                dottedPath.moveTo(0, pointTwo.y);
-                dottedPath.lineTo(pointTwo.x, pointTwo.y);
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-
-                dottedPath.reset();
-                dottedPath.moveTo(pointTwo.x, pointTwo.y);
-                dottedPath.lineTo(pointTwo.x, getHeight());
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-            }
-
-            // Point three extends right and up.
-            if (pointThree !=null && pointThree.x > 0 && pointThree.x <= getWidth() && pointThree.y > 0 && pointThree.y <= getHeight()) {
-                dottedPath.reset();
-                dottedPath.moveTo(pointThree.x, pointThree.y);
-                dottedPath.lineTo(getWidth(), pointThree.y);
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-
-                dottedPath.reset();
-                dottedPath.moveTo(pointThree.x, 0);
-                dottedPath.lineTo(pointThree.x, pointThree.y);
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-            }
-
-            // Point four extends right and down. Example: on a 300 × 200 view, (250, 150) gives
-            // one line from (250,150) to (300,150) and one to (250,200).
-            if (pointFour !=null && pointFour.x > 0 && pointFour.x <= getWidth() && pointFour.y > 0 && pointFour.y <= getHeight()) {
-                dottedPath.reset();
-                dottedPath.moveTo(pointFour.x, pointFour.y);
-                dottedPath.lineTo(getWidth(), pointFour.y);
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-
-                dottedPath.reset();
-                dottedPath.moveTo(pointFour.x, pointFour.y);
-                dottedPath.lineTo(pointFour.x, getHeight());
-                canvas.drawPath(dottedPath, mDottedLinePaint);
-            }
-
-        }
+    /**
+     * Draws one dashed segment; the dash pattern starts at the first point.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        dottedPath.reset();
+        dottedPath.moveTo(startX, startY);
+        dottedPath.lineTo(endX, endY);
+        canvas.drawPath(dottedPath, mDottedLinePaint);
     }
 
     public void setDottedLinePoints(ArrayList<Point> points){
@@ -177,7 +160,8 @@
     }
 
     /**
-     * Passing null clears the guides at the next draw. postInvalidate lets this be called from any
+     * Passing null clears the guides at the next draw. A list with fewer than four points is
+     * accepted; missing corners are simply not drawn. postInvalidate lets this be called from any
      * thread.
      */
     public void setDottedLinePoints(ArrayList<Point> points, @Style int style){
